The player search tab forgets where its search stands whenever its page is built. If a search is already under way at that point, the loading view is hidden and the tab looks idle. If the search has already finished with no player, the no-result message is never put on the new page, so the user gets an empty list with no explanation. A newly built page should show the loading view while a search is pending, and the right message state once results have been displayed. A tab that has not been searched yet should look as it does today.

The header comment says that the adapter is made in onCreate, so setSearch and onSuccessPlayerLoader work before the view exists. That holds for the rows, because onViewCreated hands mSearchAdapter to the new RecyclerView and whatever it holds appears. It does not hold for the other two things the user sees, the loading view and the no-result text. Those exist only as visibility set on widgets at the moment a method happens to run.

Both methods skip widgets that are missing. setSearch shows mLoadingContainer only if it is not null, and display updates mNoTeam only if that is not null. When either call comes before the view, its outcome is dropped. onViewCreated then sets the loading view to GONE whatever is going on, and its comment says outright that only setSearch shows it again. Nothing there touches mNoTeam, so that text stays as the layout defines it.

This matters because the fragment lives in a pager: SearchActivity fetches it from its pager adapter at position 2 and calls display on it. A pager normally keeps only nearby pages built, so this page is probably built late, or dropped and built again with the same fragment instance, while the user moves between tabs. I still have to check which kind of pager adapter is used. If it discards the fragment instance as well, fields cannot carry anything over, but the case where calls arrive before the first view is still covered.

The need is for the fragment to know its state independently of its widgets. I add three booleans: mLoading for a pending search, mDisplayed for whether a result has been shown at all, and mNoResult for what that result was. Two private helpers, showLoading and showNoResult, push those values onto whichever widgets exist. setSearch and display change the state and call the helpers, and onViewCreated calls the same helpers, so there is one place that decides how each state looks.

The tempting shortcut is to call display from onViewCreated. That is wrong on two counts. It would hide the loading view during a pending search, which is half of the problem, and on a tab nobody has searched it would find zero rows and announce that there is no player. Recomputing the row count at view creation is not right either, since setSearch refilters the adapter and the count in the middle of a search may not be a result worth announcing. Recording the outcome when display runs avoids both.

mDisplayed is separate from mNoResult because false would otherwise mean two things, namely that rows were found and that nothing has happened yet. In the second case I leave mNoTeam alone in onViewCreated, exactly as now, instead of forcing a visibility over the one in the layout. With mLoading false by default, an unsearched tab still gets its loading view set to GONE, so it looks the same as before.

Take a search for "zzz" where setSearch runs, then the page is built, then an empty list arrives. Under the present lines, the first call finds no container, onViewCreated sets it to GONE, and the user sees nothing happening until display shows the message. Under the new lines mLoading is true, so onViewCreated leaves the container VISIBLE, and display later sets it to GONE and shows the SEARCH_NO_PLAYER text.

Now let the empty result arrive first and the page be built afterwards. Today display finds mNoTeam null and does nothing with the message, and the new page gets no text from this code. With the new lines display stores mNoResult as true and mDisplayed as true, and onViewCreated then sets the text and makes it VISIBLE. With, say, 3 rows, mNoResult is false and the message is set to GONE on the new page too.

The context check in display has to stay and has to come before the row count is read. Because SearchActivity calls display directly, it may reach a fragment that is not attached yet, where the adapter does not exist either. Inside the check the count is now read even when mNoTeam is null, which is safe as long as onCreate has run by then, and it normally follows attachment at once. One thing is deliberately unchanged: setSearch does not clear an earlier no-result message, so a page rebuilt in the middle of a search repeats both the loading view and that message, as the old page had them.

A test should drive the fragment through orders of calls and assert on visibility: setSearch before the view leaves loading visible, an empty result before the view leaves the message visible with its text, a result with rows leaves it gone, and a view built with no search at all has loading gone. It should also destroy and rebuild the view in the middle of a search, and call display on an unattached fragment to confirm that it still returns quietly. The header and the comment in onViewCreated need rewording, since the loading view no longer always starts hidden.

@@ -3,7 +3,8 @@
  * forwards player selections to the host activity. The adapter is made in onCreate, so setSearch
  * and onSuccessPlayerLoader work before the view exists. setSearch shows the loading view and
  * refilters. display runs after onSuccessPlayerLoader, hides the loading view and updates the
- * message from the row count.
+ * message from the row count. The loading and no-result states are kept in fields, and
+ * onViewCreated applies them to a newly built view.
  */
 package com.velmerel.football.Navigation.Menu.Search;
 
@@ -34,6 +35,10 @@
 	private TextView            mNoTeam;
 	private String              mScheme;
 	private View                mLoadingContainer;
+	// Search state, kept apart from the views so that a newly built page can show it.
+	private boolean             mLoading;
+	private boolean             mDisplayed;
+	private boolean             mNoResult;
 	private SearchPlayerFragment.Listener mListener;
 
 	@Override
@@ -109,16 +114,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mSearchAdapter);
-		// The loading view starts hidden here, and only setSearch shows it again.
-		mLoadingContainer.setVisibility(View.GONE);
+		// The page may be built during a search or after its results, so show the current state.
+		showLoading();
+		// Before any result, the message stays as the layout defines it.
+		if (mDisplayed)
+		{
+			showNoResult();
+		}
 	}
 
 	public void setSearch(String search)
 	{
-		if (mLoadingContainer != null)
-		{
-			mLoadingContainer.setVisibility(View.VISIBLE);
-		}
+		mLoading = true;
+		showLoading();
 		mSearchAdapter.setSearch(search);
 	}
 
@@ -132,26 +140,41 @@
 
 	public void display()
 	{
-		if (mLoadingContainer != null)
-		{
-			mLoadingContainer.setVisibility(View.GONE);
-		}
+		mLoading = false;
+		showLoading();
 
 		// Without a context, the no-result text is left unchanged.
 		if (this.getContext() != null)
 		{
-			if (mNoTeam != null)
+			// Recorded even when the view does not exist yet. onViewCreated shows it then.
+			mNoResult = mSearchAdapter.getItemCount() == 0;
+			mDisplayed = true;
+			showNoResult();
+		}
+	}
+
+	private void showLoading()
+	{
+		if (mLoadingContainer != null)
+		{
+			mLoadingContainer.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Needs a context. Callers make sure that there is one.
+	private void showNoResult()
+	{
+		if (mNoTeam != null)
+		{
+			// Any row hides the message. With no rows, the SEARCH_NO_PLAYER text is shown.
+			if (mNoResult)
 			{
-				// Any row hides the message. With no rows, the SEARCH_NO_PLAYER text is shown.
-				if (mSearchAdapter.getItemCount() != 0)
-				{
-					mNoTeam.setVisibility(View.GONE);
-				}
-				else
-				{
-					mNoTeam.setText(this.getContext().getString(R.string.SEARCH_NO_PLAYER));
-					mNoTeam.setVisibility(View.VISIBLE);
-				}
+				mNoTeam.setText(this.getContext().getString(R.string.SEARCH_NO_PLAYER));
+				mNoTeam.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mNoTeam.setVisibility(View.GONE);
 			}
 		}
 	}
